While an ad is playing, the navigation list shows a "Store shots" row above the current location. The move and delete menu still assumes the current location is always row 0. The user can move the current location above the special row, or delete it, and moving a row into second place does not make it current. In those cases "#storeShots" gets saved into the recent locations, or even becomes the selected location. The menu, the reorder and delete actions, adding a location and the saved order should all treat the first real row as the current one and keep special rows out of editing and out of storage.

The panel's editing model rests on one assumption that shows up all over the fragment: row 0 is the current location. updateMenuVisibility hides the move up and delete buttons only for position 0. updateMenuPositionAndVisibility shows the menu for any focused row whose position is not 0. The move up listener refuses only position 0 and calls selectLocation only when the row lands on 0. addLocation puts a new current location at 0, and hasFocusInside treats "menu hidden and position 0" as the menu-less state.

That assumption breaks whenever fillLocations puts a "#storeShots" row first, which it does while AdsState.adPlaying is true. Then the fixed home sits at position 1 and is marked current, but the fragment treats it as an ordinary editable row.

Take the list [#storeShots, H, A, B] with H as the fixed home. Focusing H gives position 1, so the menu appears with up and delete available. Pressing up moves H to 0, giving [H, #storeShots, A, B]. selectLocation(H) returns at once because selectedCode is already H. Then saveLocations runs its leading-special scan. The first item is now real, so firstRealItemIndex is 0 and the recents become [H, #storeShots, A, B]. The special id is written into the location manager as if it were a place. On the next rebuild, fillLocations adds it back as a plain LocationItem with no title.

Deleting is worse. With [#storeShots, H], the count check only asks whether there is exactly one row, and there are two. Position 1 is the last row, so focus moves to row 0 and H is removed. saveLocations then writes empty recents and calls selectLocation("#storeShots"), because selectedPosition points at the special row.

Moving A from position 2 up to 1 is quieter but still wrong. nextPosition is 1, not 0, so A lands in the current slot without becoming selectedCode, while H below it keeps its current flag.

The fix I want is to make the notion of "current row" explicit. The current row is the position of the first non-special item, which is the same as the number of leading special rows. Every place that hard-codes 0 should use it. I plan one helper that walks the adapter and returns that index. With no special rows it returns 0, so the current row stays row 0 as before. I also want a second helper that says whether a position is editable: a real row strictly below the current row.

The move handlers, removeSelectedLocation and the menu visibility checks all use these helpers, so they agree on which rows the menu may touch. I use item.isSpecial(), which the fragment already relies on in setFocusedView and deleteSelectedLocation. It probably agrees with the "#" prefix test in saveLocations, since fillLocations only creates special rows with "#" ids.

One alternative would be to leave the menu alone and just make saveLocations filter every "#" id. That alone would stop the storage damage. But the user could still drag the current location below the ad row, and moving a row into the current slot still would not select it. The list on screen would disagree with what was saved. Another alternative is to stop inserting the special row while editing, but that row is how the tutorial menu is reached. So I fix both layers. The menu never lets a real row pass above the current one, and saveLocations, as a second line of defence, skips special ids wherever they sit rather than only at the head. It also writes null as the selection when the focused row is special, instead of selecting a pseudo-id.

Inside updateMenuVisibility I keep the NO_POSITION case exactly as it was. With a null focused view the position is -1, and today that hides nothing except possibly move down. So the new lock only applies when the position is a real index at or above the current row. Because -1 short-circuits before the helper is called, setFocusedView(null) from the orb focus listeners never walks the adapter.

updateMenuPositionAndVisibility now shows the menu only for an editable position. One small difference: a focused view that has lost its adapter position (-1) used to count as visible and now fades the menu. That seems right, since no action could apply to it anyway.

The move up handler computes the current row, refuses non-editable positions and selects the moved item when it lands on the current row. From [#storeShots, H, A, B], pressing up on A at 2 now gives [#storeShots, A, H, B] with A selected and flagged current, and up on H does nothing because its buttons are hidden. The move down handler gets the same editable guard. Its early call to updateMenuVisibility(nextPosition) still works, because the row below an editable row is itself editable.

removeSelectedLocation drops the single-row check in favour of the editable check. That guarantees the current row, and therefore at least one real location, always survives. With no special rows, a single row is at position 0, which is not editable, so the old "at least one row" behaviour is unchanged.

addLocation's branch without a selected location now inserts or moves the id to the current row, sets selectedPosition there and scrolls there. With no special rows that is still 0. With the ad row present it is 1, so the new location no longer lands above "#storeShots". The branch with a selected location inserts before the home row it finds, or at the end, and passes over rows without a repository entry. That placement already sits below the special rows, so I leave it alone.

hasFocusInside is probably used by the root fragment to decide whether a right press stays inside navigation. Its middle clause described "the menu is hidden on the only menu-less row". I widen it to any selected position from 0 through the current row, which are exactly the rows that now have no menu. Without special rows that is only position 0, as before. With the ad row it covers both the special row and the home.

The doc comments on the move up listener, updateMenuVisibility, updateMenuPositionAndVisibility, addLocation and hasFocusInside mention row 0, and the comment in saveLocations mentions leading-only skipping, so they need to match.

A test should build the list with adPlaying set and check several things. Positions 0 and 1 hide all three buttons. Up on position 2 makes that id selectedCode. Delete on the home is refused. The recents written after any move contain no "#" id. A second case without special rows should confirm the old row-0 behaviour is unchanged.

@@ -4,7 +4,10 @@
  * fillLocations builds the list from the location manager's fixed home id and recent ids, and the
  * list is rebuilt on each manager change signal unless saveLocations is writing at that moment.
  * Menu actions reorder or remove adapter items, and saveLocations then writes the whole order back
- * as the recents list. setFocusedView keeps focusedView and selectedPosition in step, and
+ * as the recents list. Special rows such as "#storeShots" stay on top: the current location is the
+ * first real row below them, and only real rows below it can be moved or deleted, so a special row
+ * never passes into the recents list or becomes the selection.
+ * setFocusedView keeps focusedView and selectedPosition in step, and
  * updateMenuPositionAndVisibility places or fades the menu; start needs onCreateView to have run
  * first, since it uses locationList.
  */
@@ -107,22 +110,25 @@
     };
     private View.OnClickListener deleteClickListener = (View view) -> onDeleteClick(view);
     /**
-     * Row 0 is the current location, so moving a row into position 0 makes it the selected
-     * location through selectLocation. For example, the row at 1 moves to 0 and becomes
-     * selectedCode, and its view takes focus again after the move.
+     * The current location is the first real row, just below any special rows, so moving a row
+     * into that position makes it the selected location through selectLocation. For example, with
+     * no special rows the row at 1 moves to 0 and becomes selectedCode; with "#storeShots" on top
+     * the row at 2 moves to 1 instead. The moved view takes focus again after the move.
      */
     private View.OnClickListener moveUpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
             int position = locationList.getChildAdapterPosition(focusedView);
-            // Row 0 has no place higher up.
-            if (position == 0) return;
+            // The current row and the special rows above it can't move, and nothing may pass
+            // above the current row.
+            if (!isEditablePosition(position)) return;
+            int currentRow = getCurrentRowPosition();
             int nextPosition = position - 1;
             // Kept in step with the move so saveLocations reads the moved row.
             selectedPosition--;
             adapter.moveItem(position, nextPosition);
-            if (nextPosition == 0) {
+            if (nextPosition == currentRow) {
                 LocationAdapter.LocationItem item = adapter.getItem(nextPosition);
                 selectLocation(item.locationId);
                 focusedView.requestFocus();
@@ -134,12 +140,15 @@
 
     /**
      * Mirrors moveUp, except that reaching the last row does not change the selected location.
+     * Only rows below the current one move; the current row and special rows stay in place.
      */
     private View.OnClickListener moveDownClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
             int position = locationList.getChildAdapterPosition(focusedView);
+            // Neither the current row nor a special row moves down.
+            if (!isEditablePosition(position)) return;
             // The last row has no place lower down.
             if (position == adapter.getItemCount() - 1) return;
             int nextPosition = position + 1;
@@ -178,6 +187,33 @@
      * the fade ends or the menu is shown again.
      */
     private boolean menuHidden = false;
+
+    /**
+     * Position of the current location row, which is the number of special rows at the top of
+     * the list. With [#storeShots, A, B] the result is 1; with [A, B] it is 0. When every row is
+     * special the result equals the row count, so no position counts as editable.
+     */
+    private int getCurrentRowPosition() {
+        LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
+        int n = adapter.getItemCount();
+        int i = 0;
+        for (; i < n; i++) {
+            if (!adapter.getItem(i).isSpecial()) break;
+        }
+        return i;
+    }
+
+    /**
+     * True for a real row below the current one, the only rows the menu may move or delete.
+     * NO_POSITION and positions past the end are never editable.
+     */
+    private boolean isEditablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
+        if (position >= adapter.getItemCount()) return false;
+        if (adapter.getItem(position).isSpecial()) return false;
+        return position > getCurrentRowPosition();
+    }
 
     /**
      * The manager is updated only when the id differs from the resolved current selection, but the
@@ -278,15 +314,16 @@
     }
 
     /**
-     * At least one row is always kept. Focus moves before the removal: to the previous row when
-     * the last row is removed, with the menu animated there since no row slides up; otherwise to
-     * the next row, which slides into the freed slot. Removing 2 of 5 focuses row 3, and the check
-     * below lowers selectedPosition to 2.
+     * Only rows below the current one are removed, so the current location and any special rows
+     * above it are always kept. Focus moves before the removal: to the previous row when the last
+     * row is removed, with the menu animated there since no row slides up; otherwise to the next
+     * row, which slides into the freed slot. Removing 2 of 5 focuses row 3, and the check below
+     * lowers selectedPosition to 2.
      */
     private void removeSelectedLocation() {
         LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
-        if (adapter.getItemCount() == 1) return;
         int position = locationList.getChildAdapterPosition(focusedView);
+        if (!isEditablePosition(position)) return;
         if (position == adapter.getItemCount() - 1) {
             View newFocusedView = locationList.getLayoutManager().findViewByPosition(position - 1);
             int menuY = computeMenuY(newFocusedView);
@@ -368,25 +405,27 @@
     }
 
     /**
-     * Row 0 can't be moved or deleted, and the last row can't move down. With 4 rows, position 3
-     * shows up and delete and hides down.
+     * The current row and the special rows above it can't be moved or deleted, and the last row
+     * can't move down. With 4 rows and no special rows, position 3 shows up and delete and hides
+     * down; with "#storeShots" on top, positions 0 and 1 hide all three.
      */
     private void updateMenuVisibility(int position) {
-        menuView.moveUpButton.setHidden(position == 0);
-        menuView.deleteButton.setHidden(position == 0);
-        menuView.moveDownButton.setHidden(position == 0 || position == locationList.getAdapter().getItemCount() - 1);
-    }
-
-    /**
-     * The menu shows only for a focused row other than row 0. A hidden menu jumps into place with
-     * setY, and a visible one animates its translation. menuHidden stops a second fade-out from
-     * starting while one is running.
+        boolean locked = position != RecyclerView.NO_POSITION && position <= getCurrentRowPosition();
+        menuView.moveUpButton.setHidden(locked);
+        menuView.deleteButton.setHidden(locked);
+        menuView.moveDownButton.setHidden(locked || position == locationList.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The menu shows only for a focused real row below the current one. A hidden menu jumps into
+     * place with setY, and a visible one animates its translation. menuHidden stops a second
+     * fade-out from starting while one is running.
      */
     private void updateMenuPositionAndVisibility() {
         boolean visible = focusedView != null;
         if (visible) {
             int position = locationList.getChildAdapterPosition(focusedView);
-            visible = visible && position != 0;
+            visible = visible && isEditablePosition(position);
         }
         if (visible) {
             int global = computeMenuY(focusedView);
@@ -432,9 +471,9 @@
     
     /**
      * Nothing is written when there is no selected location. Otherwise the fixed home is written,
-     * geolocation is turned off, recents are rebuilt from the list, the focused row's id is
-     * selected, and all of it is dispatched, with writingToManager set so the listener ignores
-     * that dispatch.
+     * geolocation is turned off, recents are rebuilt from the real rows of the list, the focused
+     * row's id is selected, or null when no real row is focused, and all of it is dispatched, with
+     * writingToManager set so the listener ignores that dispatch.
      */
     private void saveLocations() {
         writingToManager = true;
@@ -445,22 +484,24 @@
         }
         locationManager.changeFixedHomeId(selectedCode);
         locationManager.setGeoLocationOn(false);
-        // null when no row is focused.
-        String selectedId = selectedPosition != -1 ? adapter.getItem(selectedPosition).locationId : null;
+        // null when no row is focused, or when the focused row is special and has no location.
+        String selectedId = null;
+        if (selectedPosition != -1) {
+            LocationAdapter.LocationItem selectedItem = adapter.getItem(selectedPosition);
+            if (selectedItem.locationId.indexOf("#") != 0) {
+                selectedId = selectedItem.locationId;
+            }
+        }
         List items = adapter.getItems();
         int n = items.size();
-        // Only leading special rows are skipped: [#storeShots, A, B, C] gives firstRealItemIndex 1
-        // and recents [A, B, C].
-        int firstRealItemIndex = 0;
-        for (; firstRealItemIndex < n; firstRealItemIndex++) {
-            LocationAdapter.LocationItem item = (LocationAdapter.LocationItem) items.get(firstRealItemIndex);
+        locationManager.clearRecents();
+        // Every special row is skipped wherever it sits: [#storeShots, A, B, C] and
+        // [A, #storeShots, B, C] both give recents [A, B, C].
+        List recentList = new ArrayList();
+        for (int i = 0; i < n; i++) {
+            LocationAdapter.LocationItem item = (LocationAdapter.LocationItem) items.get(i);
             if (item.locationId.indexOf("#") == 0) continue;
-            break;
-        }
-        locationManager.clearRecents();
-        List recentList = new ArrayList();
-        for (int i = firstRealItemIndex; i < n; i++) {
-            recentList.add(((LocationAdapter.LocationItem) items.get(i)).locationId);
+            recentList.add(item.locationId);
         }
         locationManager.addRecents(recentList, true);
         locationManager.selectLocation(selectedId);
@@ -469,7 +510,8 @@
     }
 
     /**
-     * Without a selected location, the new id becomes current and is inserted or moved to row 0.
+     * Without a selected location, the new id becomes current and is inserted or moved to the
+     * current row, just below any special rows.
      * Otherwise a listed id is only focused. A new id goes before the first row whose repository
      * id equals the manager's home id, or at the end when none does, because i then equals n.
      * newName renames the repository entry only when the id is added.
@@ -480,19 +522,20 @@
         int n;
         if (selectedCode == null) {
             selectLocation(locationId);
+            int currentRow = getCurrentRowPosition();
             int i = adapter.findPosition(locationId);
             if (i == -1) {
                 if (newName != null) {
                     locationInfo.setName(newName);
                 }
-                adapter.addItem(new LocationAdapter.LocationItem(locationId), 0);
+                adapter.addItem(new LocationAdapter.LocationItem(locationId), currentRow);
             }
             else {
-                adapter.moveItem(i, 0);
-            }
-            selectedPosition = 0;
+                adapter.moveItem(i, currentRow);
+            }
+            selectedPosition = currentRow;
             saveLocations();
-            locationList.scrollToPosition(0);
+            locationList.scrollToPosition(currentRow);
             return;
         }
         int position = adapter.findPosition(locationId);
@@ -534,12 +577,12 @@
     
     /**
      * && binds tighter than ||, so this is true when the settings orb has focus, or when the menu
-     * is hidden and row 0 is selected, or when the menu is visible and any of its four buttons has
-     * focus.
+     * is hidden and the current row or a special row above it is selected, or when the menu is
+     * visible and any of its four buttons has focus.
      */
     public boolean hasFocusInside() {
         return settingsOrb.isFocused() ||
-                menuView.getVisibility() != View.VISIBLE && selectedPosition == 0 ||
+                menuView.getVisibility() != View.VISIBLE && selectedPosition >= 0 && selectedPosition <= getCurrentRowPosition() ||
                 menuView.getVisibility() == View.VISIBLE && (
                         menuView.moveDownButton.isFocused() ||
                         menuView.moveUpButton.isFocused() ||
